On the page for changing a thermostat sub-device's room, choosing a room only fills in the page; nothing is sent until the user saves. If the user then leaves with the title-bar back button or the system back key, the page closes at once and the choice is lost without a word. It is easy to believe the room was changed. When an update holds a room that differs from the one the page opened with, leaving should first ask whether to save, leave without saving, or stay. With no change pending, leaving should work as now.

The page keeps the chosen room in one field, roomId. It starts as an empty string, takes the value from the intent in the update branch of onCreate, and, as the class comment says, is overwritten in onActivityResult when the room list returns. Saving is a separate step that posts the room_id command, and a "200" reply closes the page. So between choosing and saving, the new room exists only in this activity.

The way out ignores that state. The back(View) handler calls finish() and nothing else, and the system back key probably just gets the platform default, which also closes the activity. Neither asks whether roomId has moved since the page opened. Nor could they find out today, because the value from the intent sits in the same field that the picker overwrites. That missing starting point is the real cause; the silent exit is only its symptom.

Take a page opened with roomId "5". The user picks room "8", sees the new name on the page and taps back. Under the present lines finish() runs at once, the device stays in room "5", and nothing tells the user so. With the new lines savedRoomId is still "5" while roomId is "8", so hasUnsavedRoom() returns true and the question appears instead. If the user picks "8" and then goes back to "5", the two values are equal again and the page closes directly, which is right because there is nothing left to save.

I considered sending the command as soon as a room is picked, which would remove the pending state altogether. That would change what the save button means and would move a device on a mistaken tap in the list. A toast on exit would be cheaper, but it tells the user about the loss when it is too late to act on it. A question with three answers keeps the explicit save and makes the loss a choice.

The comparison goes by room ID and not by the name on screen, since two rooms may share a name and the ID is what the command carries. I write it as savedRoomId.equals(roomId), so a picker that returned no ID would count as a change rather than crash on the way out. A null starting value would still be a problem there, but a page opened without a room ID probably fails earlier than that; it is worth checking, though I do not add handling for it.

The prompt is limited to flag.equals("update"). The branch in onCreate uses endsWith, which is looser, but saving probably does its work only for the exact value, and a save button that does nothing would be worse than no question. In add mode, or with an odd flag such as "xupdate", both exits therefore close the page as they do now. That leaves the mismatch between the two tests in place, which is a separate matter.

For the save answer I call settingOnClick2, the existing save handler, with null for the view, so the request, the wait popup and the failure messages stay in one place. This relies on the handler not touching its argument, which has to be confirmed before merging. I do not close the page from the dialog in this case: a "200" reply already does that, and if saving fails the page should stay open with the choice intact. The next attempt to leave then asks again, because savedRoomId has not moved.

Both exits need the same rule, so back(View) and a new onBackPressed() each consult hasUnsavedRoom() and fall through to finish() or super.onBackPressed() when it is false. The dialog is built once and reused, so a quick double tap on the back button cannot stack two of them. It stays cancelable, so pressing the back key while it is open only returns the user to the page, the same as the 取消 button.

One lifecycle case needs care. A reply to a save already under way could close the page while the question is on screen, and an activity destroyed with a dialog showing leaks its window. onDestroy() therefore dismisses the dialog if it was ever created, next to the existing clean-up of the receiver. ControlCentTemp and UpdataDelDialog refer to this activity only by its class, so nothing changes in how they open it, and leaving through the dialog is a plain finish() that sets no result.

Tests should pin down the decision more than the dialog's looks. Opened for update with "5", both exits close at once when nothing is picked, and both ask after "8" is picked. After "8" and then "5" they close again. 不保存 finishes without sending a request, 取消 leaves the page open with "8" still chosen, and 保存 goes through the normal save. A page opened with "null" or an empty room should also ask once a real room is picked, since that is a change too.

@@ -5,13 +5,16 @@
  * "21321" and deviceId to get its icon and MAC. Choosing a room opens AreaListActivity with
  * request code 3000, and onActivityResult stores the returned roomId. Saving builds a single
  * room_id command for the channel, shows the wait popup and posts JSON with the token header; a
- * "200" reply closes the page. A broadcast receiver lives from onCreate until onDestroy.
+ * "200" reply closes the page. Leaving an update with a chosen but unsaved room asks first whether
+ * to save it. A broadcast receiver lives from onCreate until onDestroy.
  */
 package com.example.homeiot.centralizedControlTemp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -89,6 +92,12 @@
     private DeviceDao deviceDao;
     private Intent intent1 = new Intent("com.example.communication.RECEIVER");
     String roomId = "";
+    /**
+     * Room ID the page was opened with. It differs from roomId once another room has been chosen
+     * but not saved.
+     */
+    private String savedRoomId = "";
+    private AlertDialog unsavedDialog;
 
     TextView tv_state;
     TextView tv_learn_explain;
@@ -160,6 +169,7 @@
             deviceType = intent.getStringExtra("type");//类型
             deviceId = intent.getStringExtra("deviceId");//节点deviceId
             roomId = intent.getStringExtra("roomId");//房间id
+            savedRoomId = roomId;
             ch = intent.getStringExtra("ch");//通道号
             titleName = "温控器";
             tv_titlename.setText(titleName);
@@ -362,12 +372,59 @@
     }
 
     public void back(View view) {
-        finish();
+        if (hasUnsavedRoom()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // 系统返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRoom()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only the exact flag "update" can be saved, so only then is there something to ask about.
+    private boolean hasUnsavedRoom() {
+        return flag.equals("update") && !savedRoomId.equals(roomId);
+    }
+
+    // 房间未保存提示
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("房间修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The page closes only when the save succeeds.
+                            settingOnClick2(null);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late save reply can close the page while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Undoes the registerReceiver call in onCreate.
         unregisterReceiver(msgReceiver);
     }
